The Home popup ad test that promises an ad seen once is not shown again never ends the first visit. The first MainActivity stays resumed, its popup still up, while the second one starts, so the test does not cover a customer leaving the app and coming back. Neither test destroys the screens it sets up either. The repeat check should run against a Home screen opened after the earlier one is really gone, and every MainActivity a test opens should be destroyed by the time it ends, pass or fail. All present checks must stay.

The repeat test sets up one MainActivity, waits until its popup appears, and immediately sets up another. Both go through buildActivity, setup and get in a single chain, which keeps the activity and throws its ActivityController away. setup drives an activity to the resumed state, and nothing afterwards pauses it. So when the second Home screen loads, the first is still resumed and its PopupAdsDialog is still in its child fragment manager.

That matters because of what the final assertNull(popup(home)) is meant to prove. The promise is about a later visit: the ad was seen, the customer left, and the next Home screen keeps quiet. As it stands the check would also pass if the ad were held back merely because another popup is on screen somewhere, or because a live activity remembers it. I don't claim the app works that way, only that the test cannot tell such behaviour from a lasting record that the ad was seen.

Tracing the repeat test through the present lines, first.isDestroyed() is false when next is built, and popup(first.getHomeTabFragment()) is still non-null. With the new lines, first is paused, stopped and destroyed before next is set up, so first.isDestroyed() is true by then, and the only Home screen alive is the one under test. The wait for the first popup still comes before the close, so the ad has definitely been shown by the time the visit ends.

The cause is the lost controller, so the remedy is to keep it. openMain sets up a MainActivity, records its controller in openMains and returns the activity, which means both tests read almost as before. closeMains walks that list and calls pause, stop and destroy on each controller. The repeat test calls it between the two visits, and an @After method calls it once more when a test is over.

Calling finish() on the first activity would look simpler, but under Robolectric that probably only marks it as finishing; the lifecycle callbacks are driven by the controller. Closing the controllers with try-with-resources is another option, though whether ActivityController is closeable depends on the Robolectric version, and that would have to be checked. Spelling out the three lifecycle calls avoids the question and states exactly what ending the visit means. It also leaves the body of the first test alone apart from how it gets its activity.

The @After method serves both tests. In the project test the popup's click starts another screen, but main itself is never taken down today. With the controller recorded, main is destroyed whether the assertions pass or throw, because JUnit runs @After methods in either case. JUnit also builds a fresh instance of the class for each test, so openMains starts empty every time and needs no resetting in setUp.

Two details in the helpers need care. The controller is added only once setup has returned, so a setup that throws leaves nothing behind that closeMains would try to pause in a state it never reached. And closeMains empties the list when it is done. In the repeat test the list holds one controller after the first visit, none after the close, one again for next, and none after tearDown. Without the clear, tearDown would pause and destroy first a second time, which Robolectric is likely to reject.

After the close, the repeat test must not ask the first Home fragment for its popup again, since a detached fragment throws when asked for its child fragment manager. The only use of first sits in the wait before closeMains, so that holds. Work that the first screen queued may still run once it is destroyed, for instance a late network reply. The app probably copes, as this happens to real users as well, but a run should confirm it. I would rather have that surface here than hide it behind two live screens.

What the repeat test now pins down is the stronger statement: once Home has shown the ad and its activity is destroyed, a new MainActivity finishes its load with popup(home) still null. The assertion itself is the same, and so is the project test's wait for its popup. The header comment describes the second activity merely as started in the same test, which would undersell the new order of events, so it has to say that the earlier one is destroyed first. It should also mention the clean-up next to laterLaunch, as the other thing both tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Home tab's popup ad dialog. One test shows that it appears once
  * MainActivity is set up, and that tapping its image starts the project detail screen with the
- * advertised id and closes the dialog. The other shows that a second MainActivity started in the
- * same test shows no popup after the first has shown it. Both rely on laterLaunch running before
- * each test.
+ * advertised id and closes the dialog. The other shows that once one MainActivity has shown the
+ * popup and been destroyed, a MainActivity started after it shows none. Both rely on laterLaunch
+ * running before each test, and open their activities through openMain so that each one is
+ * destroyed by the end of the test.
  */
 package cn.calmeto.app.customer;
 
@@ -24,11 +25,16 @@
 import com.example.yunjj.business.dialog.PopupAdsDialog;
 import com.example.yunjj.customer_business.ui.activity.ProjectDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home shows the server's newest popup ad once; tapping it opens what it advertises.
@@ -36,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupAdTest {
 
+    /** Controllers of the main activities the test has set up and not yet destroyed. */
+    private final List<ActivityController<MainActivity>> openMains = new ArrayList<>();
+
     @Before
     public void setUp() {
         laterLaunch();
     }
 
+    @After
+    public void tearDown() {
+        closeMains();
+    }
+
     @Test
     public void thePopupAdOpensTheAdvertisedProject() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         HomeTabFragment home = main.getHomeTabFragment();
         waitFor("the popup ad", () -> popup(home) != null);
 
@@ -61,10 +75,13 @@
 
     @Test
     public void aPopupAdSeenOnceIsNotShownAgain() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = openMain();
         waitFor("the popup ad", () -> popup(first.getHomeTabFragment()) != null);
+        // Ends the first visit. Left open, its popup would still be up while the next Home loads,
+        // and the test would not be about a later visit.
+        closeMains();
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openMain();
         HomeTabFragment home = next.getHomeTabFragment();
         // Scoped to the fragment, the provider returns the same view model instance the fragment
         // itself uses.
@@ -78,6 +95,23 @@
         assertNull(popup(home));
     }
 
+    /** Sets up a MainActivity and keeps its controller, so that closeMains can destroy it. */
+    private MainActivity openMain() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        openMains.add(controller);
+        return controller.get();
+    }
+
+    /** Takes every MainActivity still open through pause, stop and destroy. */
+    private void closeMains() {
+        for (ActivityController<MainActivity> controller : openMains) {
+            controller.pause().stop().destroy();
+        }
+        // Forgotten once destroyed, so that tearDown does not destroy them a second time.
+        openMains.clear();
+    }
+
     /** The popup ad dialog shown over Home, or null. */
     private static PopupAdsDialog popup(HomeTabFragment home) {
         return shown(home.getChildFragmentManager(), PopupAdsDialog.class);
